Several checks in the Thes screen tests pass without proving anything. The test that makes sure test clears both lists and the search field never confirms that english and mine filled them first, so those null checks would also pass if nothing had been filled. The wrap at slot 498 is checked only on opening, never on the next draw. Only one English row of syno is tapped. The thai check would also pass if the labels were simply set to fixed text. Each of these should be tightened so that the behaviour it names is really pinned down.

The opening test clicks english, types "böyük" into search and clicks mine, then clicks test and asserts that list and syno have null adapters and that search is empty. Its comment says test clears what english and mine "had filled", but nothing checks that they filled anything. If english or mine quietly did nothing, the three checks after test would still pass, so they do not yet show that test clears anything. I want to assert the contents of both lists right before test is tapped. For list this is entry(first), since the other test shows that english lists the question's entry. For syno it is the six rows the other test calls shared: "böyük", "boyuk", "     big", "böyük", "boyuk", "     large". I also check that search holds "böyük", so the empty-string check afterwards means something.

In the same test, after test the checks confirm that slot 2 holds the new word and that numrev is 3. They do not check that slot 1 still holds the first word. A draw that wrote into the wrong slot and then set slot 2 too would not be caught. One more assertion, that Menu.revRec[1] still names first, closes that gap cheaply.

The wrap case opens a second Thes with numrev at 498. It checks that the shown question matches revRec[498] and that numrev is back at 1. That shows the reset happens, but not that the next word really goes into slot 1. The point of the wrap is that the following draw starts the list again, and nothing exercises that. So I tap test on the second screen. The word it shows must be a starter, revRec[1] must now name it, numrev must be 2, and revRec[498] must still name the word shown on opening. These values follow the rule the file already states: with numrev at 1 a draw lands in slot 1 and moves numrev on. While I am there, I keep the opening question in a local and compare it with revRec[498]. That is the same check as before, still with the shown word as the expected value, and the local can be reused for the last assertion.

In the lookup test, syno holds two English rows: "     big" at position 2 and "     large" at position 5. Only position 2 is tapped. A handler that always listed the first English word it found, or that ignored the position, would still produce entry("big") and pass. I tap position 5 first and expect entry("large"), then tap position 2 and expect entry("big") as before. With this order list still ends holding big's entry, so the following step behaves exactly as it does now. That step taps row 1 of list, the translation, and expects shared in syno. Since big and large share "böyük", that step would give shared either way, but keeping big last avoids changing what it starts from. The comment above the taps names only rows 0 and 2, so it needs to mention row 5 as well.

The thai check clicks once and expects "Azerbaijani" in french and "English" in dutch. The comment says thai swaps the labels, but one click cannot tell a swap from a handler that just writes those two fixed strings. Before the click the labels should read "English" and "Azerbaijani", which is the only start from which one swap gives the expected result. After a second click they should be back to "English" and "Azerbaijani". I check the starting labels, keep the existing check after the first tap, and add a second tap that must restore them. Holding french and dutch in locals keeps these six assertions readable without changing what each one compares.

I considered moving the shared array into a field so both tests could use it. That is a refactor beyond the aim, and a literal in the opening test is clearer at the point where it is checked, so I repeat the six strings there.

Some edge cases need care. The question is drawn at random, so I never assume the word after test differs from the first one. I only assert the slot contents and the starter property, which hold whatever is drawn. On the wrapped screen, Menu.numrev is static and the earlier part of the test has already moved it, but setting it to 498 before building the second activity fixes the starting point. @Before resets it to 1 for each test, so the added tap cannot leak into other tests.

Take the wrap with numrev at 498. Today the test stops after seeing numrev at 1. With the new lines, one tap on test puts the drawn word into revRec[1] and numrev reads 2, while revRec[498] keeps the opening word. For the syno taps, position 5 currently goes untested. Now it must give {"large", "     " + type of large, "     " + translation of large} from entry("large"), not big's rows.

The file's header comment describes the screen. It should also say that test draws into the next slot and wraps near the end, and that thai swaps the labels, so it matches what the tests now pin down. No production behaviour changes, no existing assertion is dropped or loosened, and the only helpers used are entry, Rows.of, Rows.isStarter and the JUnit asserts already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the Thes screen. Its question is a starter word, and each question is stored in
  * Menu.revRec at numrev. english lists the question's entry in list, mine lists the exact matches
- * of the search text in syno, and a tap on either list fills the other. entry builds the three
+ * of the search text in syno, and a tap on either list fills the other. test draws the next
+ * word into the next slot, starting again from slot 1 near the end of revRec, and thai swaps
+ * the two language labels. entry builds the three
  * rows expected for an English word, with the translation and pronunciation indented by five
  * spaces.
  */
@@ -56,6 +58,12 @@
 		thes.findViewById(R.id.english).performClick();
 		((TextView) thes.findViewById(R.id.search)).setText("böyük");
 		thes.findViewById(R.id.mine).performClick();
+		// Both lists and the search field must really hold something here, or the checks after
+		// test would pass even if english and mine had filled nothing.
+		assertArrayEquals(entry(first), Rows.of(list));
+		assertArrayEquals(new String[] {"böyük", "boyuk", "     big", "böyük", "boyuk", "     large"},
+				Rows.of(syno));
+		assertEquals("böyük", ((TextView) thes.findViewById(R.id.search)).getText().toString());
 		// test stores the next word in slot 2 and clears both lists and the search field that
 		// english and mine had filled.
 		thes.findViewById(R.id.test).performClick();
@@ -64,6 +72,8 @@
 		assertTrue(next, Rows.isStarter(next));
 		assertEquals(3, Menu.numrev);
 		assertEquals(next, Menu.revRec[2].getName());
+		// The word drawn on opening stays in slot 1.
+		assertEquals(first, Menu.revRec[1].getName());
 		assertNull(list.getAdapter());
 		assertNull(syno.getAdapter());
 		assertEquals("", ((TextView) thes.findViewById(R.id.search)).getText().toString());
@@ -72,8 +82,16 @@
 		Menu.numrev = 498;
 		Thes again = Robolectric.buildActivity(Thes.class).setup().get();
 		// The word drawn at slot 498 is shown, and numrev is back at 1.
-		assertEquals(((TextView) again.findViewById(R.id.question)).getText().toString(), Menu.revRec[498].getName());
+		String last = ((TextView) again.findViewById(R.id.question)).getText().toString();
+		assertEquals(last, Menu.revRec[498].getName());
 		assertEquals(1, Menu.numrev);
+		// The next word from test then lands in slot 1 and leaves slot 498 alone.
+		again.findViewById(R.id.test).performClick();
+		String wrapped = ((TextView) again.findViewById(R.id.question)).getText().toString();
+		assertTrue(wrapped, Rows.isStarter(wrapped));
+		assertEquals(2, Menu.numrev);
+		assertEquals(wrapped, Menu.revRec[1].getName());
+		assertEquals(last, Menu.revRec[498].getName());
 	}
 
 	@Test
@@ -99,10 +117,12 @@
 		((TextView) thes.findViewById(R.id.search)).setText("böyük");
 		thes.findViewById(R.id.mine).performClick();
 		list.setAdapter(null);
-		// Row 0 of syno is the translation, and tapping it fills nothing; row 2 is the English
-		// "big", which lists its entry.
+		// Row 0 of syno is the translation, and tapping it fills nothing; rows 5 and 2 are the
+		// English "large" and "big", and each lists its own entry.
 		syno.performItemClick(null, 0, 0);
 		assertNull(list.getAdapter());
+		syno.performItemClick(null, 5, 5);
+		assertArrayEquals(entry("large"), Rows.of(list));
 		syno.performItemClick(null, 2, 2);
 		assertArrayEquals(entry("big"), Rows.of(list));
 
@@ -111,10 +131,17 @@
 		list.performItemClick(null, 1, 1);
 		assertArrayEquals(shared, Rows.of(syno));
 
-		// thai swaps the two language labels.
+		// thai swaps the two language labels, so a second tap puts them back.
+		TextView french = (TextView) thes.findViewById(R.id.french);
+		TextView dutch = (TextView) thes.findViewById(R.id.dutch);
+		assertEquals("English", french.getText().toString());
+		assertEquals("Azerbaijani", dutch.getText().toString());
 		thes.findViewById(R.id.thai).performClick();
-		assertEquals("Azerbaijani", ((TextView) thes.findViewById(R.id.french)).getText().toString());
-		assertEquals("English", ((TextView) thes.findViewById(R.id.dutch)).getText().toString());
+		assertEquals("Azerbaijani", french.getText().toString());
+		assertEquals("English", dutch.getText().toString());
+		thes.findViewById(R.id.thai).performClick();
+		assertEquals("English", french.getText().toString());
+		assertEquals("Azerbaijani", dutch.getText().toString());
 	}
 
 	@Test
